The novel order list loses its place while paging. If a pull-down refresh fails after several pages are loaded, the next pull-up starts over from the first page and throws away the rows below it. If two first-page requests overlap, a whole page of orders is skipped. Rebuilding the view shows the cached orders twice.

Paging should survive all three cases. The list should also show at its bottom whether more orders can be loaded, a page is loading, the page failed and can be retried with a tap, or everything has been loaded. Once the end is reached, pulling up should not send another request.

The paging position in this fragment is a single counter, pageNo, and two places change it without knowing about each other. The success branch of the callback does pageNo++, and onRefreshBegin sets it to 1 before the refresh has an answer. Both assume that exactly one request runs at a time and that a refresh always succeeds. Neither holds, and the user sees the result as missing or vanishing orders.

Take the failed refresh first. Suppose pages 1 to 3 are loaded with twenty rows each, so datas holds 60 rows and pageNo is 4. The user pulls down, pageNo becomes 1, and the request ends in onError, which only calls refreshComplete. The 60 rows are still on screen, but the counter says nothing is loaded. The next pull-up calls getData(1), and because page == 1 the callback clears datas and leaves 20 rows. Pulling up to see more makes the list shorter.

The second case is overlap. The header comment says that onCreateView requests page 1, and that request is not started by the pull view, so nothing stops the user from pulling down while it runs. Now two page-1 requests are in flight with pageNo at 1. Both succeed, each clears and refills datas, and each runs pageNo++, so the counter ends at 3. The next pull-up asks for page 3, and the orders of page 2 never appear. A pull-up during the first request has the same effect, because pageNo is still 1.

The third case is the view being built again on the same fragment instance. initView appends getCacheData() to datas without emptying it, and datas is a field that outlives the view. OrderActivity keeps this fragment in an array beside the hotel and food order fragments, so it is probably shown through some kind of pager that can drop a view and rebuild it. I still have to check how it switches. If that happens, the cached orders follow the rows already there, and pageNo still holds its old value instead of the page 1 that the header promises.

The common cure is to let the counter follow answers and not intentions. On a non-empty success I set pageNo to page + 1, where page is the number that this request asked for. A refresh then calls getData(1) and leaves pageNo alone. In the first example a failed refresh leaves it at 4 with 60 rows, and the next pull-up requests page 4. A successful refresh clears the list and sets it to 2, which is also what the present lines arrive at when nothing overlaps.

An absolute assignment alone does not settle overlap, because a late page-4 answer could still land behind a fresh first page. So each call to getData takes a number from requestId, and finishRequest accepts only the newest one. An answer to an overtaken request touches neither datas nor the pull indicator, so it cannot stop the spinner of the refresh that replaced it. In the second example the first answer is dropped, the second one is applied, and pageNo is 2.

I considered simply refusing any request while another is running. For pull-up that is right: the running request will stop the indicator when it answers, so loadNextPage just returns. For pull-down it is wrong, since the user explicitly asks for fresh rows and should not be handed a slow load-more instead. Refresh therefore always starts and overtakes, while load-more gives way.

The end of the list needs a definition. A page shorter than the requested size is tempting, as it would save one request, but it rests on the server honouring that size exactly, and a smaller limit on its side would cut the list off for good. I take an empty page with status 0 as the end. For 37 orders in pages of twenty, page 1 brings 20, page 2 brings 17, page 3 brings nothing, and noMore becomes true. Today every further pull-up asks for page 3 again without a word. With the flag, loadNextPage completes the pull at once and sends nothing until a refresh brings rows and clears it.

The user also has to see these states, because at present a failed or empty load-more just makes the indicator disappear, with at most a toast. I put a TextView below the orders as a list footer, and updateFooter derives its text from loading, loadFailed and noMore in that order. I build it in code because one short line of text hardly earns a layout of its own. The wording is Chinese, like the class description, and sits in the code; moving it to string resources can come later.

The failed state needs some care. loadFailed is set only if the failing page equals pageNo, so a tap on the footer repeats exactly the load that is missing, including page 1 when the very first request fails over cached rows. When a refresh fails with pageNo at 4, the footer goes back to offering more, or to the end text if the end was already known, because the tail of the list is as good as before. The status message toast in onErrorcode stays for a request that is still the newest.

A status other than 0 now counts as a failure too, and so does a null bean. The present condition lumps them together with an empty page and does nothing in either case. The footer has to tell them apart, since one calls for a retry and the other does not. If the service answers a page past the end with a non-zero status, the footer would offer a retry where it should report the end; that is worth checking against a real account.

A footer row changes the positions that the ListView knows about. The item click handler probably looks up datas by position, and the footer's position equals datas.size(), one past the last order. I add it with isSelectable set to false, so that the list never reports it as an item click, while its own click listener still works. It also goes in before setAdapter, which older platforms demand. When datas is empty the footer is invisible, and the noOrder view speaks for the list as it does now.

One thing I leave alone on purpose: an empty first page with status 0 still does not clear the rows on display. One could argue that it should, but that is a decision about trusting the server over the cached orders, and it has nothing to do with losing the place. In initView I do clear datas and reset pageNo and noMore before the cached rows go in, so a rebuilt view starts in the same state as a new one. Any request left over from the old view is overtaken by the one that follows.

Tests should drive the callbacks by hand and pin the sequence of requested pages. After three good pages and a failed refresh, the next pull-up must ask for page 4 and keep all rows. Two overlapping first pages, answered in either order, must leave page 2 as the next one. An empty page must stop further pull-ups until a refresh succeeds, and a failed page must be requested again by a footer tap. Building the view twice must show the cached orders once. The signature of getData and the no-argument construction stay as they are, so OrderActivity needs no change.

@@ -3,7 +3,10 @@
  * initView first fills the list from a cache entry keyed by the user token, so earlier results
  * show at once, and onCreateView then requests page 1. A successful non-empty response is appended
  * to datas, after clearing it for page 1, and advances pageNo; the merged list is then written
- * back to the cache. The empty-state view follows whether datas is empty. Tapping an order opens
+ * back to the cache. Only the newest request counts; the answer to one that a refresh has
+ * overtaken is dropped. A footer row under the orders says whether more can be loaded, a page is
+ * loading, the page has failed, or the end is reached. The empty-state view follows whether datas
+ * is empty. Tapping an order opens
  * its detail screen, and the button posts an EventXiaoShuo and opens the main activity.
  */
 package com.melrinia.fragment;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvoro.ads.library.utils.Database;
 import com.google.gson.Gson;
@@ -51,6 +56,10 @@
     protected LinearLayout noOrder;
     protected Button toXiaoshuo;
     private ListView listview;
+    /**
+     * Last row of the list; updateFooter keeps its text in step with the paging state.
+     */
+    private TextView footer;
     private PtrClassicFrameLayout pullView;
     /**
      * The adapter is built on this same list, so the callback mutates it and then calls
@@ -59,10 +68,27 @@
     private ArrayList<BeanXiaoshuoOrder> datas = new ArrayList<>();
     private ItemXiaoshuoOrderAdapter adapter;
     /**
-     * Next page to request: it starts at 1, is reset to 1 by pull-down refresh, and advances only
-     * on a non-empty success. For example, after pages 1 and 2 load it is 3.
+     * Next page to load: it starts at 1 with each new view and is set to one past the page that
+     * last brought orders. For example, after pages 1 and 2 load it is 3, and a refresh that fails
+     * leaves it at 3.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until its callback.
+     */
+    private boolean loading = false;
+    /**
+     * True when the newest request was for pageNo and failed, so the footer offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once a page came back empty; a refresh that brings orders clears it.
+     */
+    private boolean noMore = false;
     /**
      * Kept as a string because the query takes its paging values as strings.
      */
@@ -78,7 +104,15 @@
         return view;
     }
 
+    /**
+     * Requests the given page and overtakes any request still running, whose answer is then
+     * ignored.
+     */
     public void getData(final int page) {
+        final int request = ++requestId;
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         QueryXiaoshuoOrder<ResXiaoshuoOrder> query = new QueryXiaoshuoOrder<ResXiaoshuoOrder>(getActivity(), page + "", pageSize, App.get().getToken());
         query.start(ResXiaoshuoOrder.class, new AppCallback<ResXiaoshuoOrder>() {
             @Override
@@ -88,18 +122,22 @@
 
             @Override
             public void callback(ResXiaoshuoOrder bean) {
+                if (!finishRequest(request)) return;
                 // Only status 0 with at least one item counts as data; an empty or failed page
                 // leaves datas and pageNo unchanged.
-                if (bean != null && bean.getStatus() == 0 && bean.getData() != null && bean.getData().size() > 0) {
-                    // A page-1 response replaces the cached rows instead of appending to them.
+                if (bean == null || bean.getStatus() != 0) {
+                    loadFailed = page == pageNo;
+                } else if (bean.getData() != null && bean.getData().size() > 0) {
+                    // A page-1 response replaces the rows on display instead of appending to them.
                     if (page == 1) datas.clear();
                     datas.addAll(bean.getData());
-                    pageNo++;
+                    pageNo = page + 1;
+                    noMore = false;
+                } else {
+                    noMore = true;
                 }
-                // refreshComplete is called in every callback outcome, so the pull indicator
-                // always stops.
-                pullView.refreshComplete();
                 adapter.notifyDataSetChanged();
+                updateFooter();
                 if (datas.size() <= 0) {
                     noOrder.setVisibility(View.VISIBLE);
                 } else
@@ -116,16 +154,70 @@
 
             @Override
             public void onErrorcode(Exception e, int statecode, String statusmsg) {
-                pullView.refreshComplete();
+                if (!finishRequest(request)) return;
+                loadFailed = page == pageNo;
+                updateFooter();
                 // The server's status message is shown as a long toast.
                 Toast.makeText(getActivity().getApplication(), statusmsg, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(Exception e) {
-                pullView.refreshComplete();
-            }
-        });
+                if (!finishRequest(request)) return;
+                loadFailed = page == pageNo;
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Returns false for a request that a newer one has overtaken. For the newest request it stops
+     * the pull indicator, whatever the outcome.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestId) return false;
+        loading = false;
+        pullView.refreshComplete();
+        return true;
+    }
+
+    private void loadNextPage() {
+        // The running request stops the pull indicator itself when it answers.
+        if (loading) return;
+        if (noMore) {
+            pullView.refreshComplete();
+            return;
+        }
+        getData(pageNo);
+    }
+
+    private void updateFooter() {
+        // Without orders the empty-state view speaks for the list.
+        footer.setVisibility(datas.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (loading) {
+            footer.setText("正在加载...");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (noMore) {
+            footer.setText("没有更多订单了");
+        } else {
+            footer.setText("上拉加载更多");
+        }
+    }
+
+    private TextView createFooter() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state reacts to a tap.
+                if (loadFailed) getData(pageNo);
+            }
+        });
+        return view;
     }
 
     /**
@@ -169,10 +261,18 @@
         pullView.disableWhenHorizontalMove(true);
         // The empty view is hidden first and shown again only if the cache restored nothing.
         noOrder.setVisibility(View.GONE);
+        // The fields outlive the view, so a rebuilt view starts from the same state as a new one.
+        datas.clear();
+        pageNo = 1;
+        noMore = false;
         datas.addAll(getCacheData());
         if (datas.size() <= 0)
             noOrder.setVisibility(View.VISIBLE);
         adapter = new ItemXiaoshuoOrderAdapter(getContext(), datas);
+        footer = createFooter();
+        // Older platforms need the footer before setAdapter. It is not selectable, so a tap on it
+        // never reaches onItemClick with a position past the last order.
+        listview.addFooterView(footer, null, false);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -191,17 +291,14 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 if (App.TagON) Log.i("Xiaoshuo", pageNo + "");
 
-                // pageNo already points past the last successful page, so this requests the next
-                // one.
-                getData(pageNo);
+                loadNextPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes the callback clear datas before adding the fresh first
-                // page.
-                pageNo = 1;
-                getData(pageNo);
+                // pageNo moves only when the fresh first page arrives, so a failed refresh keeps
+                // the place in the list.
+                getData(1);
             }
         });
     }
